In the stay form, the location (laundry, customer, repair or transport) can only be set through its radio buttons. Anyone working through many stays from the keyboard has to leave the description they are typing and travel to the buttons each time. Please let Alt+1 to Alt+4 pick the four locations directly, wherever the focus is in the form's window. The shortcuts must do nothing when the location choice is hidden, absent or disabled. Hovering over the location label should list which shortcut belongs to which location. Button texts, their order and the stored values stay as they are.

The form lays out four location buttons beside and below each other when the WEARERSERVICE module is present. The option model behind them gives them the values 1 to 4, with the texts for laundry, customer, repair and transport. Nothing in the layout block ties a key to any of these buttons, so the only way to a location is to click a button or move the focus into the group. For a form whose main job is typing descriptions, that is a slow detour, and the fixed small numbering offers an obvious shortcut: the value itself as the digit.

Take a stay with location 1 that should go to repair. Today, with the cursor in the description, the form has no binding for Alt+3, so the selection stays on 1. With the new binding, the key stroke for VK_1 + 2 with Alt down finds the action built with value 3, and that action calls setSelectedValue with 3 on locationGroup. The repair button becomes the selected one and the focus does not move, so typing can go on.

The question is where to hang the bindings. A key listener on each field would have to be repeated for every input and would miss the ones inside the descriptions grid. A Swing binding with WHEN_IN_FOCUSED_WINDOW covers the whole window with one registration, so I prefer that. I put it on lblLocation rather than on the form or on the buttons. It is a plain JLabel, so its input and action maps are certainly available, whereas the button type comes from the project's own swing package.

The label also brings the right lifetime. Swing runs a window-wide binding only for a component that is showing and enabled. The header comment says the location buttons appear only for matching stay types, and the label is most likely hidden together with them. In that state Alt+2 finds no active binding, and a hidden location cannot be altered by accident. If the module is missing, the registration is not even reached, because I call it inside the same hasWEARERSERVICE block that places the buttons.

One state is not covered by the label: the buttons may be disabled while the label still looks normal, for instance if the surrounding framework locks a form. The action therefore asks the button for its value whether it is enabled, and leaves the selection alone if it is not. A shortcut should never reach something a click cannot reach.

Mnemonics on the buttons would be the other natural route, but they depend on letters in the translated texts. Two locations could share a first letter in some language, and the bundle would need a mnemonic key per language. Digits avoid both problems. I use the digit row only and leave the numeric pad out, since Alt with the numeric pad already enters characters on Windows. Whether a menu elsewhere in the program already claims Alt with a digit still has to be checked.

Shortcuts that nobody can discover are of little use, so the label gets a tooltip. It needs the same four texts that the option model reads one by one from the bundle today. Rather than name the four resource keys a second time, I move them into one static array that serves both the model and the shortcuts. No new bundle entry is needed: the modifier name comes from InputEvent, the digit from the position, and the location name from the existing key. On a platform that names the modifier Alt, the first tooltip part reads Alt+1, a colon and the laundry text, and the parts are joined by commas.

With the array in place, the model's constructor becomes a loop. At index 2 it now sets the value 3 and reads rbLocationRepair, exactly what the explicit assignments do today. The arrays still have length 4 and the order is the same, so values, button texts and what ends up in the Stay do not shift. The comment on the array states the rule that position plus one is the stored value, because someone who reorders the keys later would otherwise silently change the meaning of saved locations.

The action keeps its value as a short, because a stay's location is most probably handled as a short elsewhere in the form. It goes through setSelectedValue and does not simulate a click. If the project tracks unsaved changes by listening to the buttons, I still have to check that a selection made this way is noticed. The header comment says the location is written back from the screen when the buttons are shown, so the new selection should be saved like a clicked one.

StayTable creates the form with the no-argument constructor, and that call is unaffected. A test should press Alt+1 to Alt+4 in a shown form with the module on and expect the selected values 1 to 4. It should also expect no change when the label is hidden or the target button is disabled, and a tooltip that names all four locations in button order.

@@ -5,6 +5,7 @@
  * fills the fields from a Stay, locks the number, type and factory description, and shows the rag
  * checkbox and location buttons only for matching stay types. mapScreenToObject writes
  * descriptions, the checkbox and, when the buttons are shown, the location back to the Stay.
+ * While the location controls are shown, Alt+1 to Alt+4 select a location from the keyboard.
  */
 package obvatia.forms.garment;
 
@@ -26,13 +27,28 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class JStay extends JABSPresentationObject {
+
+  /**
+   * Resource keys of the location texts. The position plus one is the stored location value and
+   * also the digit of the keyboard shortcut, so the order must not change.
+   */
+  private static final String[] LOCATION_TEXT_KEYS = {
+    "rbLocationLaundry", "rbLocationCustomer", "rbLocationRepair", "rbLocationTransport"
+  };
 
   private ABSResourceBundle res;
   
@@ -198,6 +214,7 @@
       gridBagPanel.addComponent(locationGroup.getRBButton(2), lineNo++, 3);
       gridBagPanel.addComponent(locationGroup.getRBButton(3), lineNo, 2);
       gridBagPanel.addComponent(locationGroup.getRBButton(4), lineNo++, 3);
+      registerLocationShortcuts();
     }
 
     // The foreign-descriptions grid appears only when more than one language is configured.
@@ -206,6 +223,28 @@
     }
     this.setLayout(new BorderLayout());
     this.add(gridBagPanel, BorderLayout.CENTER);
+  }
+
+  /**
+   * Binds Alt+1 to Alt+4 to the locations and lists the shortcuts in the tooltip of the location
+   * label. Swing runs window-wide bindings only for a showing component, so binding them to the
+   * label switches them off whenever the label is hidden.
+   */
+  private void registerLocationShortcuts() {
+    InputMap inputMap = lblLocation.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = lblLocation.getActionMap();
+    String modifierText = InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK);
+    StringBuffer toolTip = new StringBuffer();
+    for(int i = 0; i < LOCATION_TEXT_KEYS.length; i++) {
+      String textKey = LOCATION_TEXT_KEYS[i];
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.ALT_DOWN_MASK), textKey);
+      actionMap.put(textKey, new SelectLocationAction((short)(i + 1)));
+      if(i > 0) {
+        toolTip.append(", ");
+      }
+      toolTip.append(modifierText + "+" + (i + 1) + ": " + res.getString(textKey));
+    }
+    lblLocation.setToolTipText(toolTip.toString());
   }
 
   private void initializeSystemSettingsAndModules() {
@@ -239,16 +278,29 @@
   private class LocationRbBtnGroup extends ABSRBBtnGroupModel {
 
     LocationRbBtnGroup() {
-      optionValues = new int[4];
-      optionText = new String[4];
-      optionValues[0] = 1;
-      optionText[0] = res.getString("rbLocationLaundry");
-      optionValues[1] = 2;
-      optionText[1] = res.getString("rbLocationCustomer");
-      optionValues[2] = 3;
-      optionText[2] = res.getString("rbLocationRepair");
-      optionValues[3] = 4;
-      optionText[3] = res.getString("rbLocationTransport");
+      optionValues = new int[LOCATION_TEXT_KEYS.length];
+      optionText = new String[LOCATION_TEXT_KEYS.length];
+      for(int i = 0; i < LOCATION_TEXT_KEYS.length; i++) {
+        optionValues[i] = i + 1;
+        optionText[i] = res.getString(LOCATION_TEXT_KEYS[i]);
+      }
+    }
+  }
+
+  /** Selects one location from the keyboard. */
+  private class SelectLocationAction extends AbstractAction {
+
+    private final short location;
+
+    SelectLocationAction(short location) {
+      this.location = location;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      // A button that cannot be clicked must not be reachable by its shortcut either.
+      if(locationGroup.getRBButton(location).isEnabled()) {
+        locationGroup.setSelectedValue(location);
+      }
     }
   }
 }
